The assign-cars dialog can drift out of step with its own rows. When it opens, the header count comes from the number the caller passes in, and each row's cap comes from the bean, not from the rows. Submit stays enabled even when more cars are assigned than the total allows. A price edit is applied to whatever row sits at the clicked position when the price is confirmed, and an invalid position crashes it. The dialog should derive counts, caps and the submit state from its rows from the first frame, refuse over-assignment, and apply price edits only to the row that was clicked.

The dialog keeps two numbers, selectedCount and remainingCount, next to the row list. In the constructor they are seeded from carNumSelected: remainingCount is count minus carNumSelected, and the header text is written from those values straight away. Each row's maxCount is copied from its CarListBean or FoodCarCaptainBean. Only when the adapter first reports a removal or a count change does updateSummary recount from the rows and rewrite every cap as remainingCount plus the row's own carNum. Until that first change, the header, the caps and the totals can disagree with the list the user is looking at.

Take a total of 10 and two rows with carNum 6 and 5, opened with carNumSelected 11. Today the header shows 10 and 11. Submit is enabled because the list is not empty, and the caps are whatever the beans carried. If the user changes nothing and presses submit, the listener fires on an over-assigned list. After any change, remainingCount becomes -1. The caps become 5 and 4, and submit is still enabled, because the only rule in updateSummary is that the list is not empty. Nothing anywhere stops the assigned count from going past the total.

The price path has its own weakness. onDetailClick receives a position and reads selectedItems.get(position) once for the isTrunk flag. It reads it again inside onPriceConfirmed. If the adapter hands over a stale or negative position, which RecyclerView positions can be while the list is being redrawn, the first get throws. If the list changes while the price dialog is open, the confirmed price lands on whichever row now sits at that index, or the get throws. The price dialog is probably modal, so the second case is rare, but the index is still the wrong thing to hold on to.

What I want is one place that turns the current rows into the derived state, used at open and after every change. That place recounts with updateSummary, resets every cap from the fresh remainingCount, and redraws the list. The two adapter callbacks already repeat exactly that sequence, loop and notifyDataSetChanged included. So I lift it into a public refreshRows, and both callbacks and the end of the constructor call it. The ordering rule that the loop reads the remainingCount updateSummary has just computed moves with the loop into refreshRows, comment included.

I considered keeping carNumSelected as the opening truth and only seeding the caps from it. That keeps two sources for the same number, and they disagree exactly when a caller passes a count that does not match its lists. The rows are what the user edits and what the caller reads back from selectedItems, so they should win. The constructor parameter stays, because every caller passes it. It now only seeds the fields while the rows are built. The early header write goes away because refreshRows writes the header text at the end of the constructor. Callers probably pass the sum of their lists' carNum as selectedCount, so for them the header reads the same as today.

For over-assignment, the submit rule becomes "there are rows and remainingCount is not negative". A small canSubmit holds that rule. updateSummary uses it for setEnabled, and the submit click checks it again before calling the listener. The button is disabled in those cases anyway, but a click that was queued before the last change should not slip through. I also expose isOverAssigned so a caller can tell why submit is off. It is additive and changes nothing for existing callers. I do not clamp carNum or refuse the change itself. The adapter owns the steppers and probably already limits increments by maxCount. Because the caps go below a row's own count when remainingCount is negative, the only way forward is to lower a count, which is the behaviour I want.

There is no new message text. The file takes its texts from string resources, and a toast explaining the refusal would need a resource that does not exist yet. A disabled button plus the header showing the over-count is enough for now.

For the price edit, I capture the row object itself at click time rather than the position. First I check that the position is inside the list and return quietly if it is not. On confirm I look the row up again by identity with a small indexOfRow helper. If it has left the list, nothing is changed, redrawn or posted. Otherwise the price is set on that same object, and notifyItemChanged uses the row's current index. Identity rather than indexOf matters here, because VehicleInfo2 may compare by value, and two captain rows with equal fields must not be confused.

Removal uses the same helper. Today selectedItems.remove(vehicleInfo2) goes by equals. Its result is ignored, so a second report for a row that is already gone still recounts, posts the row and shows the "removed" toast. Now a row that is not in the list is ignored entirely. A row that is present is removed by index, and then refreshRows runs and the removed row is posted as before, followed by the toast. The adapter works on selectedItems itself, so the object it reports is probably the very element in the list, and identity finds it.

In the example of 6 and 5 against a total of 10, the new dialog opens with the header at 10 and 11, caps of 5 and 4, and submit disabled. Lowering the first row to 5 reports a count change. refreshRows recounts 10, remaining becomes 0, the caps become 5 and 5, and submit turns on. With a total of 10 and rows at 3 and 2, the dialog opens with remaining 5 and caps 8 and 7, which today only appear after the first change.

Edge cases: with no rows at all, refreshRows leaves the header at the total and 0, there is nothing to cap, and submit stays disabled, as it does today. Null lists and null captains are still skipped during building, because the building loops are untouched. The bean maxCount is still copied first, but refreshRows overwrites it before the dialog is shown. That matches the rule the class already applied after the first change. highlightItem, setTitle and postCarChanged keep their behaviour, and the default EventBus still receives an ItemHolder for every change that actually happened.

Comments need mending alongside the behaviour. The class header says submitting only notifies the listener; it must now say when submit is possible, and that a price confirmed for a departed row is dropped. The field comment says the totals hold "once updateSummary has run", which now holds from construction on. The constructor comment about remainingCount starting at 6 and the closing comment about the submit rule both describe the old flow and need rewording.

A test should pin down several things. Opening with carNumSelected different from the row sum shows the row sum. The caps equal remaining plus own count right after construction. Submit is disabled when the sum exceeds the total and re-enabled once it fits. onDetailClick with -1 or with the list size does nothing. A confirmed price goes to the clicked row even if an earlier row was removed in between, and is dropped if that row itself was removed. Reporting a removal twice posts and toasts once.

@@ -3,8 +3,10 @@
  * VehicleInfo2 rows and shows how many cars are assigned out of a fixed total. When the adapter
  * reports a removal or a count change, updateSummary recomputes the totals, each row's maximum is
  * reset from the remaining count, the list is redrawn, and the changed row is posted on EventBus.
- * Editing a row's price opens a PriceEditDialog and posts the row the same way. Submitting only
- * notifies the SubmitListener; the caller reads the rows from selectedItems.
+ * Editing a row's price opens a PriceEditDialog and posts the row the same way, unless the row
+ * has left the list by the time the price is confirmed. Submitting is possible only while there
+ * are rows and no more cars are assigned than the total allows; it only notifies the
+ * SubmitListener, and the caller reads the rows from selectedItems.
  */
 package app.dialog2;
 
@@ -41,8 +43,9 @@
     public final List<VehicleInfo2> selectedItems = new ArrayList<>();
     public final int totalCount;
     /**
-     * Once updateSummary has run, selectedCount is the sum of carNum over all rows and
-     * remainingCount is totalCount minus that sum.
+     * selectedCount is the sum of carNum over all rows and remainingCount is totalCount minus
+     * that sum. Both are recounted from the rows when the dialog is built and after every change;
+     * remainingCount goes negative when more cars are assigned than totalCount allows.
      */
     public int selectedCount;
     public int remainingCount;
@@ -53,11 +56,11 @@
     public CarAppointSelectedDialog(Context ctx, List<CarListBean> cars, List<FoodCarCaptainBean> captains, int count, int carNumSelected, boolean allowTrunk) {
         super(ctx);
         totalCount = count;
+        // carNumSelected only seeds the counts while the rows are being built. refreshRows at the
+        // end of the constructor recounts them from the rows and writes the summary text, so the
+        // header, the caps and the submit state agree from the moment the dialog opens.
         selectedCount = carNumSelected;
-        // With count 10 and carNumSelected 4, remainingCount starts at 6. It is recomputed from
-        // the rows on the first change.
         remainingCount = count - carNumSelected;
-        binding.tvCarNum.setText(String.format(ctx.getResources().getString(R.string.food_appoint_car_count), count, selectedCount));
         binding.recycleView.setLayoutManager(new LinearLayoutManager(ctx));
         this.cars = cars;
         this.captains = captains;
@@ -98,16 +101,13 @@
         adapter.setListener(new FoodGSAppointSelectedAdapter.SelectionListener() {
             @Override
             public void onVehicleRemoved(VehicleInfo2 vehicleInfo2) {
-                selectedItems.remove(vehicleInfo2);
-                // updateSummary must run before the loop, because the loop reads the
-                // remainingCount it has just recomputed.
-                updateSummary();
-                for (VehicleInfo2 selectedItem : selectedItems) {
-                    // A row's cap is whatever is left plus its own count. With total 10 and rows
-                    // at 3 and 2, remaining is 5, so the caps are 8 and 7.
-                    selectedItem.setMaxCount(remainingCount + selectedItem.getCarNum());
-                }
-                adapter.notifyDataSetChanged();
+                int index = indexOfRow(vehicleInfo2);
+                // A row that has already left the list is neither recounted nor reported again.
+                if (index < 0) {
+                    return;
+                }
+                selectedItems.remove(index);
+                refreshRows();
                 // The removed row is still posted, so subscribers learn which entry left the list.
                 postCarChanged(vehicleInfo2);
                 ToastUtils.showPlainCustomToast(mContext, mContext.getResources().getString(R.string.food_appoint_car_removed));
@@ -115,24 +115,30 @@
 
             @Override
             public void onCarCountChanged(VehicleInfo2 vehicleInfo2) {
-                updateSummary();
-                for (VehicleInfo2 selectedItem : selectedItems) {
-                    selectedItem.setMaxCount(remainingCount + selectedItem.getCarNum());
-                }
-                adapter.notifyDataSetChanged();
+                refreshRows();
                 postCarChanged(vehicleInfo2);
             }
 
             @Override
             public void onDetailClick(int position) {
-                // The price dialog's mode follows the row's isTrunk flag. position is captured at
-                // click time and read again when the price is confirmed.
-                PriceEditDialog priceEditDialog = new PriceEditDialog(mContext, selectedItems.get(position).getIsTrunk(), new PriceEditDialog.OnPriceConfirmListener() {
+                if (position < 0 || position >= selectedItems.size()) {
+                    return;
+                }
+                // The price dialog's mode follows the row's isTrunk flag. The row itself is
+                // captured at click time, not its position, so the confirmed price lands on the
+                // row that was clicked even if the list changed in between.
+                final VehicleInfo2 target = selectedItems.get(position);
+                PriceEditDialog priceEditDialog = new PriceEditDialog(mContext, target.getIsTrunk(), new PriceEditDialog.OnPriceConfirmListener() {
                     @Override
                     public void onPriceConfirmed(BigDecimal newPrice) {
-                        selectedItems.get(position).setTransportUnitPrice(newPrice);
-                        adapter.notifyItemChanged(position);
-                        postCarChanged(selectedItems.get(position));
+                        int index = indexOfRow(target);
+                        // A row removed while the price dialog was open is left alone.
+                        if (index < 0) {
+                            return;
+                        }
+                        target.setTransportUnitPrice(newPrice);
+                        adapter.notifyItemChanged(index);
+                        postCarChanged(target);
                     }
                 });
                 priceEditDialog.show();
@@ -142,6 +148,11 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled in these cases already; the check also covers a click
+                // that was queued before the last change.
+                if (!canSubmit()) {
+                    return;
+                }
                 if(submitListener!=null){
                     submitListener.onSubmit();
                 }
@@ -155,9 +166,9 @@
             }
         });
 
-        // Submit starts disabled when there are no rows; updateSummary reapplies the same rule
-        // after each change.
-        binding.tvSubmit.setEnabled(!selectedItems.isEmpty());
+        // Counts, caps and the submit state are derived from the rows before the dialog is
+        // shown; refreshRows reapplies the same rules after each change.
+        refreshRows();
     }
 
     /**
@@ -171,7 +182,45 @@
         }
         remainingCount = totalCount - selectedCount;
         binding.tvCarNum.setText(String.format(getContext().getResources().getString(R.string.food_appoint_car_count), totalCount, selectedCount));
-        binding.tvSubmit.setEnabled(!selectedItems.isEmpty());
+        binding.tvSubmit.setEnabled(canSubmit());
+    }
+
+    /**
+     * Recounts the totals, resets every row's cap from the new remaining count and redraws the
+     * list. Runs when the dialog is built and after every removal or count change.
+     */
+    public final void refreshRows() {
+        // updateSummary must run before the loop, because the loop reads the remainingCount it
+        // has just recomputed.
+        updateSummary();
+        for (VehicleInfo2 selectedItem : selectedItems) {
+            // A row's cap is whatever is left plus its own count. With total 10 and rows at 3
+            // and 2, remaining is 5, so the caps are 8 and 7.
+            selectedItem.setMaxCount(remainingCount + selectedItem.getCarNum());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while more cars are assigned across the rows than totalCount allows.
+     */
+    public boolean isOverAssigned() {
+        return remainingCount < 0;
+    }
+
+    // Submit needs at least one row and must not assign more cars than the total.
+    private boolean canSubmit() {
+        return !selectedItems.isEmpty() && !isOverAssigned();
+    }
+
+    // Finds a row by identity, so rows with equal fields are never mistaken for each other.
+    private int indexOfRow(VehicleInfo2 row) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Broadcasts the changed entry to subscribers
